The tag row on collected listings can show labels that carry no information. If the category is missing, the row still starts with an empty label. A blank tag in the tag list becomes an empty label too. If the category also appears among the tags, the same text is shown twice. Because the row holds at most three labels, these useless ones push real tags out of sight. Null, blank and repeated texts should be skipped before the limit is applied. When nothing is left to show, the row should disappear. This applies to both the for-sale and the rental lists.

paddingTag builds the label row for both the for-sale adapter and the rental adapter, which calls it as a static helper with its own cache. Right now it puts the category first in a list, appends every entry of tagList when the list is not null, and inflates one label view for each of the first three entries. Nothing checks what those entries contain. A null category still gets a view, and setText(null) on a TextView shows an empty string, so the result is a blank chip. A tag that is an empty string or only whitespace gets a blank chip as well. A tag that repeats the category gets a second chip with the same text.

The cap makes this worse. Take category "Flat" with tags ["Flat", " ", "Metro", "Lift"]. Today the list holds five entries, and the row shows "Flat", "Flat" and a blank chip. The two useful tags, "Metro" and "Lift", never appear. With category null and tagList null, the row shows a single empty chip. The existing comment even says there is always at least one view, because the category is unconditionally first.

What I want is to clean the texts before the cap is applied. Each entry is trimmed. Null or blank results are dropped. So is any text equal to one already collected. The first three survivors become the labels. For the first example that gives "Flat", "Metro" and "Lift". For the second it gives nothing, so the row should be hidden and not left as an empty strip in the item layout.

I will put the text selection in its own static helper next to paddingTag. It takes the category and the tag list and returns the cleaned, capped list. A second small helper adds one text if it qualifies. This keeps paddingTag focused on the view and cache work it already does. It also gives a test something pure to call: feed in strings, compare the list, with no Context and no inflation. It stays package-visible like paddingTag, so the rental adapter could use it too, although it does not need to.

The limit of three is currently a bare Math.min(tags.size(), 3) inside paddingTag. Once the cap moves into the helper, it is cleaner as a named constant on the class. The helper stops collecting as soon as it holds that many texts, so a long tag list is not scanned to the end for no reason. The category is handled before the loop. Since the constant is at least one, the category can always take the first slot when it qualifies. The ordering stays as before: category first, then tags in list order.

The cache key stays exactly as it is: tagId, category and the list's toString joined with "|". The views depend only on those inputs, and the same inputs always give the same cleaned texts. So a cached array is still valid for its key. The key has to stay on the raw values, not the trimmed ones. Otherwise two inputs that differ only in whitespace would share a key, which would still be correct but pointlessly different from today.

An empty result needs care in the reuse check. The condition is views == null, or views.length > 0 with the first view attached to a parent. An empty array is not null and has length zero, so it is always reused, and that is right because there is nothing to detach or share. The loop that adds views then does nothing. The comment claiming at least one view becomes false and must be rewritten to describe the filtering.

Hiding the row needs an explicit visibility on every bind, not only when it is empty. RecyclerView recycles item views. A FlexboxLayout hidden for a tagless listing would otherwise stay GONE when it is rebound to a listing that has tags. So after the views are chosen, paddingTag sets GONE when the array is empty and VISIBLE otherwise. It sets this after removeAllViews, so it reflects exactly what is about to be added. The layout probably gives the flexbox some margin, so hiding it also removes that gap, which is the wanted effect.

Trimming changes what is displayed: a tag " Metro " now shows as "Metro". I think that is acceptable and even desirable for a chip, and it is what makes the duplicate check meaningful. Comparison is exact after trimming, so "flat" and "Flat" are still two labels. Case folding would need a locale decision, and I do not want to guess at how the server writes its tags.

Both adapters get the new behaviour with no change on their side, because the rental adapter passes the same arguments through the unchanged signature. clearTagsCache still empties the map, and the next binds rebuild with the filtering applied. The file header and the paddingTag javadoc, which say "at most three" and "类型加标签，最多3个", need to mention the dropped entries.

Tests should pin down several cases against the text helper. The five-entry example above should yield exactly "Flat", "Metro", "Lift". Null category with null list should yield an empty list. A blank category with tags ["A", "B", "C", "D"] should yield "A", "B", "C", meaning a tag moves into the freed first slot. Padded texts should come back trimmed. On the view side, a listing with no usable text should leave the flexbox GONE with no children. Rebinding that same holder to a listing with tags should make it VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Binds each collected for-sale listing to its item layout, showing a VR/video badge and a row of
- * at most three tag labels. The static paddingTag builds that row for both this adapter and the
- * rental adapter. Each adapter passes its own map of inflated label views, keyed by tag ID,
- * category and tag list.
+ * at most three tag labels. Null, blank and repeated label texts are skipped before the limit is
+ * applied, and the row is hidden when nothing is left. The static paddingTag builds that row for
+ * both this adapter and the rental adapter. Each adapter passes its own map of inflated label
+ * views, keyed by tag ID, category and tag list.
  */
 package com.velrero.module.my.collect.house.adapter;
 
@@ -32,6 +33,11 @@
      * 按标签ID缓存已建好的标签View，clearTagsCache清空
      */
     private Map<String, View[]> tagsCache = new HashMap<>();
+
+    /**
+     * 标签行最多显示的标签数（类型也算一个）
+     */
+    static final int MAX_TAG_COUNT = 3;
 
     public CollectUsedHouseListAdapter(Context context, List<CollectUsedHouseListData.ListBean> dataList) {
         super(context, dataList);
@@ -64,7 +70,7 @@
     }
 
     /**
-     * 房源标签：类型加标签，最多3个
+     * 房源标签：类型加标签，最多3个；空白和重复的文字不显示，一个都没有时隐藏整行
      */
     static void paddingTag(Context context, FlexboxLayout flexLayout, String tagId, String category, List<String> tagList, Map<String, View[]> cache) {
         // Clearing first also detaches any cached views this recycled layout held from an earlier
@@ -76,22 +82,21 @@
         View[] views = cache.get(key);
         // Cached views are reused only while the first one is detached. If another row still shows
         // them, a fresh set is inflated and replaces the cache entry, so two visible rows with the
-        // same key get separate views.
+        // same key get separate views. An empty array has nothing to share and is always reused.
         if (views == null || (views.length > 0 && views[0].getParent() != null)) {
-            List<String> tags = new ArrayList<>();
-            tags.add(category);
-            if (tagList != null) {
-                tags.addAll(tagList);
-            }
-            // The category is always first, so there is at least one view. A category plus four
-            // tags gives 5 entries, capped to 3 views: the category and the first two tags.
-            views = new View[Math.min(tags.size(), 3)];
+            // The category comes first when it has text, then the tags in list order. Blank and
+            // repeated texts are dropped before the cap, so category "Flat" with tags
+            // [Flat, " ", Metro, Lift] gives the views "Flat", "Metro" and "Lift".
+            List<String> tags = buildTagTexts(category, tagList);
+            views = new View[tags.size()];
             for (int i = 0; i < views.length; i++) {
                 views[i] = View.inflate(context, R.layout.collect_house_cell_lebel, null);
                 ((TextView) views[i].findViewById(R.id.collect_house_flex_label)).setText(tags.get(i));
             }
             cache.put(key, views);
         }
+        // Set on every bind, because a recycled layout may have been hidden for an earlier listing.
+        flexLayout.setVisibility(views.length == 0 ? View.GONE : View.VISIBLE);
         for (View view : views) {
             // A view still attached elsewhere has to be detached first, because addView throws for
             // a child that already has a parent.
@@ -100,6 +105,36 @@
             }
             flexLayout.addView(view);
         }
+    }
+
+    /**
+     * Collects the label texts for one listing: the category first, then the tags in list order.
+     * Each text is trimmed; null or blank entries and repeats of an earlier text are dropped, and
+     * the result is capped to MAX_TAG_COUNT. The result may be empty.
+     */
+    static List<String> buildTagTexts(String category, List<String> tagList) {
+        List<String> texts = new ArrayList<>();
+        addTagText(texts, category);
+        if (tagList != null) {
+            for (String tag : tagList) {
+                if (texts.size() >= MAX_TAG_COUNT) {
+                    break;
+                }
+                addTagText(texts, tag);
+            }
+        }
+        return texts;
+    }
+
+    private static void addTagText(List<String> texts, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || texts.contains(trimmed)) {
+            return;
+        }
+        texts.add(trimmed);
     }
 
     /**
